AI-generated product info holds keywords and tags as two separate lists, and nothing in the class offers them together. A screen or request that needs one set of search words has to join them itself, and gets repeats whenever the same word sits in both. Offer a single combined list, keywords first, without blanks or repeats that differ only in case or outer spaces. Stored data must stay as it is.

Today `keywords` and `tags` are two public final lists declared side by side, and a caller who wants all the search words must read both and join them. Both lists describe the same product, so the same word probably turns up in each, often with different capitals or a stray space. A plain join keeps every such repeat, and each place that tidies the result would have to choose its own rules for case and blanks.

I put the joining in the class that owns the two lists, as a method called `searchTerms`. Cleaning the lists when the object is built would look simpler for readers, but it would change what the fields hold, and so what is compared and written out for an existing draft. `AiDraft` compares its info with a fresh `AiInfo` to decide whether to write it, so altering field values carries a risk this need does not justify. A value worked out on request leaves the two fields exactly as supplied. I also avoid a stored field for the result, since that would add state to an object whose data is meant to be only what was supplied.

Take keywords of "Cotton" and " shirt ", with tags of "cotton", "summer" and an empty string. Joining the fields by hand gives five entries, including both spellings of cotton, the padded shirt and the blank. With `searchTerms` the result is "Cotton", "shirt", "summer". The first spelling seen wins, and because keywords are read before tags, a keyword's spelling beats the tag's. If only tags are filled, say with "Gift" and "gift", the result is just "Gift".

Matching uses a lower-case key made with `Locale.ROOT`, so the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise fold to a different letter. The key serves only for matching, and the returned text keeps its capitals. An insertion-ordered map gives the stable order, and I test with `containsKey` before `put` so that a later spelling never replaces an earlier one. I do not use `putIfAbsent`, because older Android versions may lack it. A null list counts as empty, because the fields are plain references and nothing in their type rules null out. Null entries inside a list are not handled, as these are lists of strings that I expect to be non-null.

A test should pin the order, the first-spelling rule, the trimming, the dropped blanks, and an empty result when both lists are empty. It should also check that `keywords` and `tags` still hold their original entries after the call, and that changing the returned list does not touch them, since each call builds a new one. Short comments on the two fields point readers to the combined form, so that nobody joins them by hand again.

@@ -14,7 +14,11 @@
 import Z4.Z_2;
 import Z4.w_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,7 +51,13 @@
     public final String care;
     public final String country;
     public final String manufacturer;
+    /**
+     * Kept exactly as supplied and may share words with tags; searchTerms() joins the two.
+     */
     public final List<String> keywords;
+    /**
+     * Kept exactly as supplied, like keywords.
+     */
     public final List<String> tags;
     public final String seoTitle;
     public final String seoDescription;
@@ -107,6 +117,31 @@
             this.seoDescription = null;
         } else {
             this.seoDescription = seoDescription;
+        }
+    }
+
+    /**
+     * Returns a new list with the keywords followed by the tags. Terms are trimmed, blank ones are
+     * dropped, and of terms that differ only in case the first spelling is kept.
+     */
+    public final List<String> searchTerms() {
+        Map<String, String> terms = new LinkedHashMap<>();
+        collectTerms(this.keywords, terms);
+        collectTerms(this.tags, terms);
+        return new ArrayList<>(terms.values());
+    }
+
+    private static void collectTerms(List<String> source, Map<String, String> terms) {
+        if (source == null) {
+            return;
+        }
+        for (String term : source) {
+            String trimmed = term.trim();
+            // The lower-case key is used only for matching; the value keeps its spelling.
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty() && !terms.containsKey(key)) {
+                terms.put(key, trimmed);
+            }
         }
     }
 
